The editor can only change a map cell one prompt at a time: its space, south wall and west wall each go through Enter in mode 0, the monster room through mode 1, and mapping through mode 2. Building corridors or rooms out of many identical cells means typing the same values over and over, and mistakes creep in. I would like to copy the highlighted cell with Ctrl+C and stamp the same contents onto another highlighted cell with Ctrl+V. Pasting with nothing copied should do nothing. The key help should list both shortcuts.

Right now `keyPressed` reacts to the arrow keys, Tab, the digits 0 to 2, Enter and Ctrl+S. Every other key, Ctrl+C and Ctrl+V included, matches no branch and just reaches `MAP.repaint()`. The only way to change a cell is `edit()`, and that changes exactly one thing per prompt: one of `Space`, `SouthWall` or `WestWall`, chosen by `MotionD`, or the room number, or the `Mapping` flag. To make cell (1,0) match cell (0,0) completely, I have to switch between modes, Tab through the three parts and retype each value. That is slow and easy to get wrong.

I want a cell clipboard that lives inside the editor. Ctrl+C takes a snapshot of everything stored for the highlighted cell: `WestWall`, `SouthWall`, `Space`, `MonsterRoom` and `Mapping` at `MotionX`, `MotionY`. Ctrl+V writes that snapshot into the cell that is highlighted at that moment. The snapshot goes into fields on `MainMode`, because the editor's state already lives there, next to `MAP` and `FRAME`.

One alternative the code suggests is to copy only what Enter would edit, following `MapEditMode` and `MotionD`. Paste would then depend on the current mode, and a user who changes mode between copy and paste would get a confusing result. Copying the whole cell is one predictable action, and stamping identical cells is the common need. `edit()` stays the tool for changing a single part afterwards. Another option is to remember the source coordinates and read them at paste time, but then editing the source after copying would silently change what gets pasted. A snapshot avoids that. The strings are immutable, so copying the references is enough.

The room guardian needs some thought. `RoomGuardian` is indexed by room number, not by cell. Pasting the room number makes the target cell part of the same room, and so it gets the same guardian without copying anything else. I leave `RoomGuardian` untouched, so paste never changes another room's boss.

The snapshot stores the room as an int and the mapping as a boolean, in fields typed like the map arrays. There is then no string round trip like the one `mapData` needs for the file. A separate boolean records whether anything has been copied. I do not use a null wall string as the marker, because I cannot be sure `MapPanel` never starts a cell with null. When nothing has been copied, paste returns without a dialog. A stray Ctrl+V is harmless, and a keypress path that pops up no surprise message is easier to test.

Here is an example. Say cell (0,0) has `Space` "3", room 5 and mapping true, and cell (1,0) has room -1 and mapping false. Today, Ctrl+C at (0,0), then Right, then Ctrl+V leaves (1,0) unchanged; only a repaint happens. With the new lines, (1,0) ends up with the same three strings as (0,0), room 5 and mapping true, and the room 5 guardian applies to it. Pressing Ctrl+V at (2,0) right away stamps it too, because the clipboard stays until the next Ctrl+C. The key codes do not clash: `VK_C` and `VK_V` lie outside the `VK_0` to `VK_2` range, and I place the new branches after the Ctrl+S branch so the existing checks run first. Plain C or V without Control still does nothing. Saving is not affected, because paste only changes the arrays that `mapData` already writes.

Beyond the two methods and the snapshot fields, the key help comment above `keyPressed` needs two new lines so it stays true. The class comment already says it handles all editor keys, so it still holds.

A test should build a `MainMode` as the existing tests do and send Ctrl+C through `keyPressed` with a `KeyEvent` that carries the control modifier. It should then move with Right, send Ctrl+V and check that all five arrays at the target equal the source. It should also check that editing the source after copying does not change a later paste. A second case should send Ctrl+V on a fresh editor and check that the highlighted cell keeps its values. A third should check that saving after a paste writes the pasted values, for example the same `SouthWall` string at both coordinates.

@@ -36,6 +36,14 @@
 	public MainFrame FRAME;
 	public MapPanel MAP;
 	
+	// Ctrl+C로 복사한 칸 (Ctrl+V로 붙여넣기)
+	private boolean Copied = false;
+	private String CopiedWestWall;
+	private String CopiedSouthWall;
+	private String CopiedSpace;
+	private int CopiedMonsterRoom;
+	private boolean CopiedMapping;
+	
 	// 그래픽 암호화 키 (AES 128비트)
 	private static final SecretKeySpec GRAPHIC_KEY = new SecretKeySpec("JavardryGraphic!".getBytes(), "AES");
 	
@@ -133,6 +141,8 @@
 	 0, 1, 2: 편집 모드
 	 Enter: 편집
 	 Ctrl+S: 저장
+	 Ctrl+C: 강조 칸 복사
+	 Ctrl+V: 복사한 칸 붙여넣기
 	*/
 	@Override
 	public void keyPressed(KeyEvent e) {
@@ -147,6 +157,8 @@
 		else if (key == KeyEvent.VK_S && e.isControlDown()) {
 			try {saveData();} catch (IOException ex) {JOptionPane.showMessageDialog(FRAME, "저장할 수 없습니다: " + ex.getMessage());}
 		}
+		else if (key == KeyEvent.VK_C && e.isControlDown()) {copyCell();}
+		else if (key == KeyEvent.VK_V && e.isControlDown()) {pasteCell();}
 		MAP.repaint();
 	}
 	
@@ -178,6 +190,32 @@
 		} else if (MAP.MapEditMode == 2) {
 			MAP.Mapping[x][y] = !MAP.Mapping[x][y];
 		}
+	}
+	
+	// 강조된 칸의 공간, 벽, 몬스터방 번호, 매핑을 모두 복사
+	private void copyCell() {
+		int x = MAP.MotionX;
+		int y = MAP.MotionY;
+		// A snapshot: editing the source cell later does not change what is pasted.
+		CopiedWestWall = MAP.WestWall[x][y];
+		CopiedSouthWall = MAP.SouthWall[x][y];
+		CopiedSpace = MAP.Space[x][y];
+		CopiedMonsterRoom = MAP.MonsterRoom[x][y];
+		CopiedMapping = MAP.Mapping[x][y];
+		Copied = true;
+	}
+	
+	// 복사한 칸을 강조된 칸에 붙여넣기, 복사한 칸이 없으면 바꾸지 않음
+	private void pasteCell() {
+		if (!Copied) {return;}
+		int x = MAP.MotionX;
+		int y = MAP.MotionY;
+		MAP.WestWall[x][y] = CopiedWestWall;
+		MAP.SouthWall[x][y] = CopiedSouthWall;
+		MAP.Space[x][y] = CopiedSpace;
+		// The guardian belongs to the room number, so RoomGuardian is left as it is.
+		MAP.MonsterRoom[x][y] = CopiedMonsterRoom;
+		MAP.Mapping[x][y] = CopiedMapping;
 	}
 	
 	// 폴더 안의 파일(하위 폴더 제외)을 모두 암호화(encrypt: true) 또는 복호화
